A saved search carries two nullable notification flags and a nullable frequency, and nothing says what they mean together. A flag can be TRUE, FALSE or unset. The frequency can be unset or None. Every screen that wants to know whether a search really sends notifications, or on which channels, has to decide on its own how to read these values.

The item should answer these questions itself. It should report which channels are switched on and whether a frequency is scheduled. It should say whether notifications actually go out, and whether any setting is still unset rather than explicitly off.

Today the item stores `sendPushNotifications` and `sendEmailNotifications` as `Boolean` and `frequency` as a nullable `NotificationFrequency`, and it leaves the reading of them to whoever holds it. The constructor comment says outright that the two flags and the frequency may be null. The mask constructor comment adds that clear bits 32, 64 and 256 leave those fields null instead of FALSE or None. So each flag has three states and the frequency has at least two "off" states: null and `NotificationFrequency.None`.

This matters because the class exists to describe a saved search together with how it notifies. Yet it offers no single answer to the question an edit screen or a list row actually asks: does this search send anything, and where? I know the edit view state reads `savedSearch.frequency` straight off the item and handles the null itself. Each such place has to repeat the same rules, and it is easy for two screens to disagree. One might treat a null flag as on because it is "not false", or treat a null frequency differently from None.

Equality makes the trap sharper. The comment in `equals` says that null equals only null, so an unset flag differs from FALSE. That is the right call for value semantics. It means the default instance with mask 511 (both flags FALSE, frequency None) is not equal to the test double built with nulls for both flags and a null frequency. Yet for the user the two behave the same: neither sends a notification. A caller cannot lean on `equals` to compare notification behaviour, so the item should expose that behaviour as its own answer.

I want a small, explicit vocabulary on the item. First I add a nested `Channel` enum with `PUSH` and `EMAIL`, one constant per flag field. A method `notifiesBy(Channel)` returns true only when the backing flag is `Boolean.TRUE`. Next comes `getEnabledChannels()`, which returns the set of channels that are on. Then `hasSchedule()` is true only when the frequency is neither null nor `None`. `isNotifying()` combines the two: a schedule and at least one enabled channel. Finally, `hasUnsetNotificationSettings()` keeps the distinction that `equals` draws. It is true when either flag or the frequency is null, so an edit screen can tell "never chosen" from "chosen off".

I prefer a channel enum over two separate boolean getters like "push enabled" and "email enabled". The enum gives a single place that maps a channel to its flag, in a private `flagFor` switch. It also lets `getEnabledChannels` build its result by looping over `Channel.values()` rather than listing each flag twice. If a third channel ever joins the class, it needs one enum constant and one switch case, and every query picks it up. An `EnumSet` is the natural container. It iterates in declaration order, so the result is stable: PUSH before EMAIL. I wrap it in `Collections.unmodifiableSet` so a caller cannot mutate the answer and mistake that for changing the item, which stays immutable. That needs imports for `Collections`, `EnumSet` and `Set` next to the existing `ArrayList` and `List`.

The mask constructor suggests another route: normalise nulls to FALSE and None when the item is built, so that only two states remain. I reject it. It would change what the mask constructor produces for clear bits 32, 64 and 256. It would also change what the nine-argument constructor stores. That would change `equals`, `hashCode` and `toString` for existing items, and the test double deliberately passes nulls. Reading null as off inside the queries gives callers the simple answer while the stored values and their comparison stay exactly as they are.

Mapping null to off is the only sensible reading. A flag that was never set has not been turned on, and a frequency that was never chosen schedules nothing. So `notifiesBy` uses `Boolean.TRUE.equals(...)`, which is false for both FALSE and null. `hasSchedule` checks both null and `None`. Because `frequency` is an enum, I compare with `!=` against `NotificationFrequency.None`, the same identity comparison `equals` already uses for this field.

Now some values. Take the default item from the no-argument constructor, mask 511. Today a caller sees push FALSE, email FALSE and frequency None, and must interpret them. With the new methods, `getEnabledChannels()` is empty, `hasSchedule()` is false, `isNotifying()` is false, and `hasUnsetNotificationSettings()` is false because nothing is null. Now take the test double built with nulls for both flags and a null frequency. It gives the same empty channel set, `hasSchedule()` false and `isNotifying()` false, but `hasUnsetNotificationSettings()` is true. That is exactly the split `equals` draws between the two items, now visible as a named question. The preview item with mask 381 and the placeholder with mask 380 both have bits 32, 64 and 256 set, so they read like the default: nothing enabled, nothing scheduled, nothing unset.

A mixed case shows why the combined query is worth having. An item with push TRUE, email null and frequency None yields `getEnabledChannels()` as just PUSH. But `isNotifying()` is false because None schedules nothing. Flip the frequency to any other constant and `isNotifying()` becomes true, while the channel set stays PUSH alone. Likewise, both flags TRUE with a null frequency gives both channels but no schedule, so nothing goes out.

On edge cases: `notifiesBy` gets a null argument check through `Intrinsics.checkNotNullParameter`, the way the main constructor guards its non-null parameters. `flagFor` switches over `Channel`. Its default branch throws `IllegalArgumentException` only for a constant the switch does not know, which cannot happen with the two constants defined next to it. It is there so a future constant without a case fails loudly instead of silently reading as off. None of the new methods touch `equals`, `hashCode` or `toString`, so hashing, identity and printed output are unaffected. The new nested enum is a new public name but collides with nothing callers use.

Several comments need to follow. The class comment should mention that the item now answers which channels are on and whether notifications go out, reading unset values as off. The constructor comment about nullable flags and frequency should say how the queries read those nulls. The mask constructor comment about bits 32, 64 and 256 should note that the queries read the resulting nulls as off, and that only `hasUnsetNotificationSettings` tells them apart. The `equals` comment about null differing from FALSE should point out that the queries treat the two alike, so a reader does not assume `equals` is the way to compare notification behaviour.

No caller changes are required. Everything added is new and opt-in, and every existing construction, with masks 380, 381, 501 and 511, the nine-argument form and the no-argument form, builds the same object as before. Callers that read the flags or the frequency directly keep working and can move to the queries at their own pace.

A test should pin down the truth table. It should cover each flag as TRUE, FALSE and null against each channel. It should cover the frequency as null, None and some other constant against `hasSchedule`. It should check `isNotifying` for a channel without a schedule, a schedule without a channel, and both together. It should check that `getEnabledChannels` comes back in PUSH-then-EMAIL order and rejects `add`. It should also confirm that the default item and the all-null test double give identical channel and notifying answers while differing in `hasUnsetNotificationSettings`.

@@ -2,7 +2,9 @@
  * Describes one saved search: its ids, stored criteria and token, the flags for each notification
  * channel, the readable filter descriptions, and how often notifications go out. The object is
  * immutable and compared field by field. The mask constructor builds either a fully default
- * instance or one from a few given values.
+ * instance or one from a few given values. The item also answers which notification channels are
+ * switched on and whether notifications actually go out, reading an unset flag as off and a missing
+ * frequency like None.
  */
 package app.search;
 
@@ -11,7 +13,10 @@
 import hashing.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,16 @@
     public final NotificationFrequency frequency;
 
     /**
+     * The notification channels a saved search can use, one for each flag field.
+     */
+    public enum Channel {
+        /** Backed by sendPushNotifications. */
+        PUSH,
+        /** Backed by sendEmailNotifications. */
+        EMAIL
+    }
+
+    /**
      * Mask 511 sets all nine bits: every string is "", both notification flags are FALSE, the
      * description list is empty and the frequency is None.
      */
@@ -37,7 +52,8 @@
 
     /**
      * The five strings and the description list must be non-null; the two notification flags and
-     * the frequency may be null.
+     * the frequency may be null. The notification queries read a null flag as off and a null
+     * frequency like None.
      */
     public SavedSearchItem(String id, String name, String userId, String searchToken, String searchCriteria, Boolean sendPushNotifications, Boolean sendEmailNotifications, List<String> filterDescriptions, NotificationFrequency frequency) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -63,8 +79,72 @@
         // The bits are 1 id, 2 name, 4 userId, 8 searchToken, 16 searchCriteria, 32 push flag, 64
         // email flag, 128 descriptions and 256 frequency. userId and searchCriteria have no
         // argument, so bits 4 and 16 must be set or their null fails the check. Clear bits 32, 64
-        // and 256 leave those fields null instead of FALSE or None.
+        // and 256 leave those fields null instead of FALSE or None; the notification queries read
+        // those nulls as off all the same, and only hasUnsetNotificationSettings tells them apart.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : null, (mask & 8) != 0 ? "" : searchToken, (mask & 16) != 0 ? "" : null, (mask & 32) != 0 ? Boolean.FALSE : null, (mask & 64) != 0 ? Boolean.FALSE : null, (mask & 128) != 0 ? EmptyList.INSTANCE : filterDescriptions, (mask & 256) != 0 ? NotificationFrequency.None : null);
+    }
+
+    /**
+     * Tells whether the given channel is switched on. Only Boolean.TRUE counts: a FALSE flag and an
+     * unset (null) flag both read as off.
+     */
+    public final boolean notifiesBy(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+
+        return Boolean.TRUE.equals(flagFor(channel));
+    }
+
+    /**
+     * Returns the channels whose flag is TRUE, in the declaration order of Channel. The set is a
+     * fresh read-only copy and is empty when no flag is TRUE.
+     */
+    public final Set<Channel> getEnabledChannels() {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (notifiesBy(channel)) {
+                channels.add(channel);
+            }
+        }
+
+        return Collections.unmodifiableSet(channels);
+    }
+
+    /**
+     * Tells whether a frequency is chosen at all. Both a null frequency and None mean that no
+     * notifications are scheduled.
+     */
+    public final boolean hasSchedule() {
+        NotificationFrequency notificationFrequency = this.frequency;
+
+        return notificationFrequency != null && notificationFrequency != NotificationFrequency.None;
+    }
+
+    /**
+     * Tells whether this saved search actually sends notifications: at least one channel is on and
+     * a frequency other than None is chosen. A channel that is on without a schedule, or a schedule
+     * with every channel off, sends nothing.
+     */
+    public final boolean isNotifying() {
+        return hasSchedule() && !getEnabledChannels().isEmpty();
+    }
+
+    /**
+     * Tells whether any notification setting is still unset, that is a null flag or a null
+     * frequency, as opposed to being explicitly FALSE or None.
+     */
+    public final boolean hasUnsetNotificationSettings() {
+        return this.sendPushNotifications == null || this.sendEmailNotifications == null || this.frequency == null;
+    }
+
+    private Boolean flagFor(Channel channel) {
+        switch (channel) {
+            case PUSH:
+                return this.sendPushNotifications;
+            case EMAIL:
+                return this.sendEmailNotifications;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     @Override
@@ -93,7 +173,7 @@
             return false;
         }
         // The flags are compared by value, and null equals only null, so an unset flag differs
-        // from FALSE.
+        // from FALSE, even though the notification queries read both as off.
         if (!Intrinsics.areEqual(this.sendPushNotifications, savedSearchItem.sendPushNotifications)) {
             return false;
         }
